The helper only decides between the App and AdCore client variants for one case: the JS chrome client that `initWebView` installs. Every page-level client (web view client and chrome client) leaves that choice to the caller. Code holding a wrapper must therefore repeat the same `isX5()` check each time. It is easy to pair an X5 view with the AdCore client by mistake.

Please add a way to get the right JS chrome client, page web view client or page chrome client straight from a wrapper. The existing per-variant factories should keep working unchanged.

Today `initWebView` reads `wv.isX5()` into a local near the top. It applies the settings, installs a caller-supplied chrome client if there is one, and binds the bridge. When no custom client was given, it chooses with `isX5 ? createAppJsWebChromeClient(bridge) : createAdCoreJsWebChromeClient(bridge)`. That inline ternary is the only place in the helper where the view type drives the choice of factory.

The four page-level factories take only a bridge and a `LandingPageView`. The doc comment on `createAppPageWebViewClient` states plainly that nothing checks the view type and that the caller picks. `LandingPageView` calls both `createAppPageWebViewClient` and `createAdCorePageWebViewClient`, so it probably carries its own copy of the `isX5()` decision. Any future caller would need one too.

The need is a single place that maps a wrapper to the matching client for each of the three client kinds: JS chrome, page view and page chrome. With that in place, the rule "X5 means App variant, otherwise AdCore variant" is written once per kind instead of once per call site. A mismatched pair, such as an AdCore page client on an X5 view, becomes harder to produce.

I will add three public selectors that take an `AdWebViewWrapper` first and then the same arguments as the factories they delegate to:
- `createJsWebChromeClient(wv, bridge)`
- `createPageWebViewClient(wv, bridge, view)`
- `createPageWebChromeClient(wv, bridge, view)`

Each one reads `wv.isX5()` and returns the App factory's result when it is true and the AdCore factory's result otherwise. They return `Object`, like the existing factories, so the helper still never names a client class at compile time. The reflection stays inside the per-variant factories, which remain public and untouched. The `LandingPageView` calls compile and behave exactly as before.

I considered changing the existing page factories to take a wrapper and choose internally. That would break every current caller's signature. It would also remove the ability to ask for a specific variant on purpose. Adding selectors next to the factories keeps both styles available.

I also considered a boolean parameter such as `isX5` instead of the wrapper. That still makes each caller read the flag. Passing the wrapper ties the choice to the object the client will be attached to, which is the point.

`initWebView` should use the new JS selector rather than keep its own ternary, so the rule really lives in one place. The local `isX5` and its comment then have nothing left to explain, so both go. The flag is read inside the selector instead, which happens after the settings are applied rather than before. The comment describes `isX5()` as a per-instance flag set when the wrapper is created, so reading it later should probably give the same answer.

The Chinese comment above the fallback call still describes what happens and stays as is. The doc comment on `createAppJsWebChromeClient`, which says `initWebView` picks it when `isX5()` is true, also remains true.

On nulls, the JS selector returns null when the wrapper or the bridge is null. For the page selectors, I only need a wrapper check. The page factories already return null before any class lookup when the bridge or the view is null, and that guard stays in one spot. A null wrapper gives null rather than defaulting to one variant, because guessing the kernel type is exactly the mistake the selectors exist to prevent. When a factory fails to load or construct its class, it logs and returns null as it does now, and the selector passes that null through. For `initWebView` this is the same outcome as the current ternary: `setWebChromeClient` receives null in the same situations.

Two comments have to change with the code. The class header gets a sentence saying that type-aware variants read `isX5()` from a wrapper and delegate. The doc comment on `createAppPageWebViewClient` currently says the caller chooses, and it needs to mention that a wrapper can be passed to the new selector instead. I am leaving the log messages alone, including the ones whose text names a different factory. Changing them is not part of this feature.

Two examples. Take a wrapper whose `isX5()` returns false, a non-null bridge and no custom client. Today `initWebView` installs `createAdCoreJsWebChromeClient(bridge)`. Afterwards it calls `createJsWebChromeClient(wv, bridge)`, which returns that same factory's result, so nothing observable changes.

Next, take an X5 wrapper with a non-null bridge and view. Today a caller wanting the page view client must write the ternary and call `createAppPageWebViewClient(bridge, view)`. With the selector, `createPageWebViewClient(wv, bridge, view)` returns that instance directly, or null if the class cannot be loaded. With a null `view`, it returns null through the factory's existing guard.

Tests should pin down the following:
- All three selectors return null for a null wrapper.
- The JS selector returns null for a null bridge, and the page selectors return null for a null bridge or view.
- An X5 wrapper routes to the App factory and a non-X5 wrapper to the AdCore factory. This can be checked by the returned class name when the adapter classes are on the classpath, or by a null result when they are not.
- `initWebView` still installs the caller's client when one is given.
- `initWebView` still binds the bridge before building the fallback.

@@ -5,6 +5,8 @@
  * either the caller's chrome client or one from a factory: the App variant when the wrapper
  * reports isX5(), the AdCore variant otherwise. Each factory returns null when its inputs are null
  * or its class cannot be loaded or constructed, and it logs the failure instead of throwing.
+ * The type-aware variants take the wrapper itself, read isX5() from it and delegate to the
+ * matching App or AdCore factory, so callers holding a wrapper need not repeat that choice.
  */
 package com.tencent.adcore.view;
 
@@ -21,9 +23,6 @@
         if (wv == null) {
             return;
         }
-        // This per-instance flag is set by AdWebViewWrapper.create, and it decides which JS chrome
-        // client type is built below.
-        boolean isX5 = wv.isX5();
         // Only this setting is guarded, so a failure to enable JavaScript is logged and the
         // remaining settings are still applied.
         try {
@@ -51,8 +50,7 @@
 
             if (adCoreJsWebChromeClient == null) {
                 // 若无自定义的WebChromeClient，则根据webview类型设置对应的JsWebChromeClient
-                wv.setWebChromeClient(isX5 ? createAppJsWebChromeClient(bridge)
-                        : createAdCoreJsWebChromeClient(bridge));
+                wv.setWebChromeClient(createJsWebChromeClient(wv, bridge));
             }
         }
     }
@@ -93,6 +91,18 @@
     }
 
 
+    /**
+     * Builds the JS chrome client matching the given wrapper: the App variant when its isX5()
+     * flag is true, the AdCore variant otherwise. Returns null when the wrapper or the bridge is
+     * null, or when the chosen factory cannot build its client.
+     */
+    public static Object createJsWebChromeClient(AdWebViewWrapper wv, AdCoreJsBridge bridge) {
+        if (wv == null || bridge == null) {
+            return null;
+        }
+        return wv.isX5() ? createAppJsWebChromeClient(bridge) : createAdCoreJsWebChromeClient(bridge);
+    }
+
     public static Object createAdCorePageWebViewClient(AdCoreJsBridge bridge, LandingPageView view) {
         Object c = null;
         // Page-level variants need both the bridge and the LandingPageView, and they return null
@@ -110,8 +120,8 @@
     }
 
     /**
-     * Nothing here checks the view type, so the caller chooses between this App page client and
-     * the AdCore one above.
+     * Nothing here checks the view type; callers either choose between this App page client and
+     * the AdCore one above themselves, or pass their wrapper to createPageWebViewClient.
      */
     public static Object createAppPageWebViewClient(AdCoreJsBridge bridge, LandingPageView view) {
         Object c = null;
@@ -125,6 +135,19 @@
             AdLogger.error("AdCoreWebViewHelper", "createAppPageWebViewClient error.", e);
         }
         return c;
+    }
+
+    /**
+     * Builds the page web view client matching the given wrapper: the App variant when its
+     * isX5() flag is true, the AdCore variant otherwise. Returns null when the wrapper is null;
+     * a null bridge or view yields null through the delegated factory.
+     */
+    public static Object createPageWebViewClient(AdWebViewWrapper wv, AdCoreJsBridge bridge, LandingPageView view) {
+        if (wv == null) {
+            return null;
+        }
+        return wv.isX5() ? createAppPageWebViewClient(bridge, view)
+                : createAdCorePageWebViewClient(bridge, view);
     }
 
     public static Object createAppPageWebChromeClient(AdCoreJsBridge bridge, LandingPageView view) {
@@ -155,4 +178,17 @@
         return c;
     }
 
+    /**
+     * Builds the page web chrome client matching the given wrapper: the App variant when its
+     * isX5() flag is true, the AdCore variant otherwise. Returns null when the wrapper is null;
+     * a null bridge or view yields null through the delegated factory.
+     */
+    public static Object createPageWebChromeClient(AdWebViewWrapper wv, AdCoreJsBridge bridge, LandingPageView view) {
+        if (wv == null) {
+            return null;
+        }
+        return wv.isX5() ? createAppPageWebChromeClient(bridge, view)
+                : createAdCorePageWebChromeClient(bridge, view);
+    }
+
 }
